When the request for products or for payment methods on the other-payment screen ends in a failure with no response, the failure is only logged, so the code that started the request never learns that it is over. Let that code optionally be told which request failed and with what error, so it can stop waiting or offer a retry. Existing callers must behave as they do now.

In onFailure, both branches of the switch pass the call and the throwable to EventLogger.logFailure and return. The comment there says outright that no LiveData is updated and that a failure emits no event to the screen. Whoever creates the callback therefore hears about a successful body but gets nothing when the connection drops. A screen that shows progress until products arrive has no signal here to end it.

I want the creator to be able to hand over a listener along with the view model and the id. One method is enough, taking the request id and the throwable: the id lets a single listener serve both requests, and the throwable lets it tell kinds of failure apart. The field is final and set in the constructor, so the listener is in place before the callback can be used. The two-argument constructor stays with the same signature and passes null on, which means no listener. Publishing some failure value through productsLiveData or paymentMethodsLiveData would be the other obvious route, but their observers expect response bodies, so a different kind of value there would probably break them.

I deliberately leave out responses that ApiErrorHandler.handleResponse turns down. The class comment says the handler receives this callback and the call as well as the response, which suggests it may send the call again and report back through the same object. A false result is then not necessarily the end of the request, and announcing a failure at that point could be premature. onFailure is the clear case: there is no response at all. The class comment should say that rejected responses do not reach the listener, and its sentence that failures are only logged has to change, as does the comment inside onFailure.

Take a callback built with id 0 whose call fails with an IOException. Today the exception is logged and onFailure returns, and nothing else happens. With a listener supplied, the same logging runs first and then the listener receives 0 and that same IOException. With id 1 the default branch is taken and the listener receives 1. Built through the two-argument constructor, either id logs and returns just as it does now, because the null listener is skipped. A cancelled call probably arrives in onFailure too, so the listener would hear of it; since it has the throwable, it can decide for itself whether that matters.

A test should pin down that the listener is called exactly once per onFailure, with the id given at construction and the identical throwable, for id 0 and for another id. It should also check that a callback without a listener gets through onFailure without throwing, and that a response the handler rejects does not call the listener. The view model still has to pass a listener before the screen gains anything; that is a separate step.

@@ -3,7 +3,9 @@
  * into productsLiveData, and any other id into paymentMethodsLiveData. Each response first goes to
  * ApiErrorHandler.handleResponse together with a BelladorApiException built from it, this callback
  * and the call. Only a true result publishes the body, which the fragment's CheckoutCallback
- * observers then receive. Failures from either id are only logged through EventLogger.
+ * observers then receive. Failures from either id are logged through EventLogger and then passed to
+ * the FailureListener, if one was given. Responses turned down by ApiErrorHandler do not reach that
+ * listener.
  */
 package app.payment.otherpayment;
 
@@ -24,10 +26,23 @@
 public final class PaymentRequestCallback implements Callback {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ OtherPaymentMethodsViewModel this$0;
+    // Null when the creator does not want to hear about failures.
+    private final FailureListener failureListener;
+
+    /** Told when a request ends in onFailure, that is without any response. */
+    public interface FailureListener {
+        // requestId is the id the callback was created with.
+        void onRequestFailed(int requestId, Throwable th);
+    }
 
     public /* synthetic */ PaymentRequestCallback(OtherPaymentMethodsViewModel otherPaymentMethodsViewModel, int i) {
+        this(otherPaymentMethodsViewModel, i, null);
+    }
+
+    public PaymentRequestCallback(OtherPaymentMethodsViewModel otherPaymentMethodsViewModel, int i, FailureListener failureListener) {
         this.$r8$classId = i;
         this.this$0 = otherPaymentMethodsViewModel;
+        this.failureListener = failureListener;
     }
 
     @Override // uy.Callback
@@ -69,13 +84,21 @@
     public final void onFailure(Call apiCall, Throwable th) {
         switch (this.$r8$classId) {
             case 0:
-                // Both ids log the call and throwable the same way and update no LiveData, so a
-                // failure emits no event to the screen.
+                // Both ids log the call and throwable the same way and update no LiveData, so only
+                // the failure listener, if any, hears of a failure.
                 EventLogger.logFailure(apiCall, "call", th, "t", th);
+                notifyFailure(th);
                 return;
             default:
                 EventLogger.logFailure(apiCall, "call", th, "t", th);
+                notifyFailure(th);
                 return;
         }
     }
+
+    private void notifyFailure(Throwable th) {
+        if (this.failureListener != null) {
+            this.failureListener.onRequestFailed(this.$r8$classId, th);
+        }
+    }
 }
